The job tests move from screen to screen by calling `open(nextStarted(x))` and casting the result. When the program starts no screen, the test dies with a bare NullPointerException. When it starts the wrong screen, that screen is fully built before a ClassCastException says anything. A job also cannot check that a refused form kept the user where they were, and there is no way to leave a screen with back as a user would. The base should let a job land on the screen it expects, with a clear failure message, and leave screens the way the system does.

Today the base offers one way to follow the program from screen to screen. `nextStarted` asks the application's shadow for the next started intent and falls back to the given activity's shadow. `open(Intent)` then resolves the component's class name with `Class.forName` and hands it to the typed `open`. Callers cast the result themselves. One job writes `(HotelOtherActivity) open(nextStarted(hotel))`. Another keeps the raw intent, as in `Intent expo = nextStarted(menu)`, and inspects it before opening.

The weak spot is what happens when the program does not do what the job expects. If nothing was started, `nextStarted` returns null and `open(Intent)` calls `intent.getComponent()` on it. The test fails with a NullPointerException inside the helper, and nothing in the message says that no screen was started. If the program started a different screen, `open(Intent)` builds it through `Robolectric.buildActivity(...).setup()` and runs `settle()`, which is forty rounds of sleeping and idling the main looper. That screen's requests run against the backend. Only then does the caller's cast fail, and a ClassCastException names two classes but not the job step. For a base whose whole purpose is running jobs as the program runs them, landing on the wrong screen is the most common kind of failure. It deserves a plain message before any of that work happens.

So I want a typed way to follow the program. Given the screen the job came from and the class it expects, it checks that a screen was started and that its component is that class, and only then opens it. I'll call it `openNext(Activity from, Class<T> screen)`. It returns `T`, so callers need no cast. It compares `screen.getName()` with the component's class name through `assertEquals`, so the failure shows both names. Take a hotel screen that starts the login screen, for example because the session lapsed. Today `(HotelOtherActivity) open(nextStarted(hotel))` first sets up `LoginActivity` and then throws ClassCastException. With `openNext(hotel, HotelOtherActivity.class)` the test stops at once with "the program started another screen", expected `com.obnolin.jhgl.cate.product.jiudian.HotelOtherActivity`, actual `com.obnolin.jhgl.login.LoginActivity`. No activity is built.

I also considered changing `open(Intent)` to take the expected class. That would break every existing `open(nextStarted(...))` call, and those callers catch or declare ClassNotFoundException. I keep `open(Intent)` with its signature and its `throws` clause. I only route its class-name lookup through a small private helper, `screenOf`, which `openNext` shares. It asserts that the intent is not null and that it names a component. A null intent then fails with "the program started no screen" instead of a NullPointerException. An intent with no component, such as an implicit picker intent of the kind the avatar job probably inspects, fails with a message that includes the intent. Any call that passes a real started intent gets exactly the same activity as today.

The opposite check is missing too. Validation jobs, like the one that expects the toast "手机号格式错误" or "验证码输入错误", really mean two things: the toast appears and the user stays put. At present they can assert only the first. `assertNothingStarted(Activity from)` takes `nextStarted(from)` and asserts it is null, and the message includes the intent that was started. Because it uses `nextStarted`, it looks in the same two places `nextStarted` does and consumes what it finds, the same way a following `nextStarted` would.

Then there is leaving a screen. A user leaves a detail screen with back. A job that wants the same thing has to call `onBackPressed()` on the activity itself. That activity finishes, but its controller stays in `OPENED`. After the test, `stopOpenedScreens` pauses and stops a finished activity that the system would already have destroyed, and `onDestroy` never runs during the job. `back(Activity)` presses back, settles, and reports whether the screen finished. If it did, it finds the screen's controller in `OPENED` and removes it. It then runs `pause().stop().destroy()` on it, as the system does when a finished activity goes away, and settles again so that work posted from `onDestroy` runs. If the screen handles back itself, for instance by closing a panel, `back` returns false and leaves the controller alone.

To find the controller I add a private `controllerOf(Activity)`. It walks `OPENED` and compares `controller.get()` by identity. An activity built outside `open` has no entry, and `back` then only presses back and reports the finish, without touching lifecycles it never created. I remove the controller before driving its lifecycle, so that `stopOpenedScreens` cannot reach a destroyed activity even if `destroy` throws.

One thing I deliberately leave alone is the screen underneath. `open` never pauses the previous screen when it opens the next one, so `back` has nothing to resume. Pausing in `open` would be more faithful to the system. It would also change how every existing job behaves, since several keep tapping an earlier screen after opening a later one. Back stays symmetric with what `open` does today. `stopOpenedScreens` keeps its newest-first pause and stop. I only give it a comment saying that screens already left with back are not in the list.

The assertions come from JUnit's `Assert`, which this test module already uses through `org.junit` annotations. I add static imports for `assertEquals`, `assertNotNull` and `assertNull` next to the existing static `shadowOf` import. `Activity.onBackPressed` and `isFinishing` are plain platform calls. `destroy()` sits on the same `ActivityController` that already provides `pause()` and `stop()`.

A test of the base itself should pin down four cases. `openNext` on a step that starts nothing fails with "the program started no screen" and builds no activity. `openNext` with the wrong expected class fails with both class names. `back` on a plain screen returns true, and afterwards `stopOpenedScreens` runs cleanly with that controller gone. `assertNothingStarted` passes after a refused login and fails after a successful one, because the successful login starts the next screen. Existing jobs should run unchanged, because every old signature and result is kept. The only difference for them is that a null intent, or one naming no component, passed to `open(Intent)` now fails with an assertion message instead of a NullPointerException.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,17 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmCrashHandler);
     }
 
+    /** The controller of a screen opened through open, or null if the screen was built some other way. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses and stops the screens still open, newest first; screens already left with back are no longer listed. */
     @After
     public void stopOpenedScreens() {
         List<ActivityController<? extends Activity>> opened = new ArrayList<>(OPENED);
@@ -76,6 +90,12 @@
         return intent != null || from == null ? intent : shadowOf(from).getNextStartedActivity();
     }
 
+    /** Fails if the program started a screen, for steps that must leave the user where they are (a refused form). */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNull("the program started a screen: " + intent, intent);
+    }
+
     /** Opens the screen of an intent, as the system would. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
@@ -85,9 +105,26 @@
         return activity;
     }
 
+    /** The class name of the screen a started intent opens, failing plainly when there is none. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("the program started no screen", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Opens the screen of a started intent. */
     protected static Activity open(Intent intent) throws ClassNotFoundException {
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return open(Class.forName(screenOf(intent)).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Opens the next screen the program started from a screen, failing before it is built unless it is the screen the
+     * job expects.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals("the program started another screen", screen.getName(), screenOf(intent));
+        return open(screen, intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -98,6 +135,25 @@
         View view = activity.findViewById(id);
         view.performClick();
         settle();
+    }
+
+    /**
+     * Presses back on a screen, as the user would. A screen that finishes is paused, stopped and destroyed as the
+     * system would do, and is not stopped again after the test. Returns whether the screen finished.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            OPENED.remove(controller);
+            controller.pause().stop().destroy();
+            settle();
+        }
+        return true;
     }
 
     /** Logs in through the program's login screen. */
